In the list of recorded channels, the current bit rate and its reference range are only printed next to each other. Whoever checks the device has to compare the numbers for every channel, and a channel that records far too low or too high looks just like a healthy one. A current bit rate outside its reference range should stand out in red, and the row should show whether it is too low or too high. This should work in both the one-line rows and the rows with separate fields. Channels within range, or without a usable range, should read exactly as they do today.

Each row already holds everything needed to judge a channel. The reference range is built from `minBitRate` and `maxBitRate`, each multiplied by 0.001, and the current value is `item.getBitRate()` multiplied by 0.01. Both end up in the same displayed unit, `tv_device_verify_bit_rate_unit`. The code stops at printing them: neither the one-line branch nor the branch with separate views ever compares the current value with the range. The conclusion the row exists to support is left to the reader's arithmetic.

Take the range from the comment beside the formatting, 1500 to 4000, which prints as 1.5 to 4.0. A channel whose `getBitRate()` returns 120 scales to 1.2. Today the row shows 1.2 with the unit in the ordinary text colour, exactly like a channel returning 200, which scales to 2.0 and is fine. With the new lines the 1.2 channel gets its bit rate in red followed by a downward arrow, and the 2.0 channel keeps its present text. A channel returning 450 scales to 4.5 and gets red with an upward arrow.

The trap here is the pair of scale factors. Comparing the raw 120 with the raw 1500 happens to give the right answer, but comparing the raw 200 with 1500 would call a healthy channel too low. I therefore compare only after scaling, in the unit the row displays. The scaled current value goes into `currentBitRate`, the same variable that is formatted for display, so the number judged and the number printed come from one place. The existing remark about 0.01 versus 0.001 moves up to that calculation, where it now matters most.

An exact comparison would be too strict at the ends of the range. Suppose the maximum is 3996 and the channel returns 400. The scaled values are 3.996 and 4.0, and judging by its name `retainTowDecimal` probably rounds to two decimals, so the row would likely print the same figure for both and still paint it red. That would look like a mistake. `BIT_RATE_TOLERANCE` is 0.005, half of the second decimal place, so this channel stays unmarked, while one returning 401 scales to 4.01 and is marked as too high.

For showing the result, the obvious route in the branch with separate views is `setTextColor` on the `bitRate` view. I decide against it for two reasons. Rows are probably recycled by the list adapter, so a red view would stay red for the next channel unless the normal colour were restored every time, and that colour belongs to the layout, not to this class. The one-line layout also has a single text view, so colouring the view there would paint the whole row, including the channel number and the resolution.

A coloured span inside the text solves both. The colour travels with the characters, so the next `setText` on a reused row replaces it along with the words. It also covers only the bit rate in the one-line form. This lets `markBitRate` produce one `CharSequence` that both branches use, so the two forms cannot disagree about what counts as out of range. The program uses both: the maintenance screens pass `record_status_item` as well as `record_dialog_item`.

The one-line branch needs a slightly different construction because of this. It currently joins everything with `+` into one `String`, and joining a styled text that way would drop its span. I build the row in a `SpannableStringBuilder` instead: the part up to the bit-rate label, then the bit-rate text, then the rest. Appending a spanned text keeps its spans, and the exclusive flags stop the red from spreading into the comma that follows. The labels, the full-width punctuation, the order and the three-minute calculation from `CUTTIME` keep their present form.

Colour alone is not enough, because it does not say which way the value is off and some readers cannot rely on red. Words such as "too low" would need translated string resources alongside the labels, which all come from `R.string`. An arrow needs no translation and takes little room in an already long line, so the marks are a space plus a down or up arrow, placed after the unit and coloured with it.

There are cases where no judgement should be made. If the maximum is zero or less there is no meaningful range, and without a check every channel with a real bit rate would be marked as too high. `markBitRate` returns the plain text then. A current bit rate of zero against a real range is different: zero is below any minimum larger than the tolerance, so it is marked as too low, which is what someone checking a recorder needs to notice.

Nothing changes for callers in how they invoke `videoListAdapter`; its signature stays the same and no new view ids are required of a layout. What they do see is the red value and the arrow on channels outside the range. The description at the head of the class says what each row shows, so it has to mention the marking as well.

Tests should pin down the text and the span for a range of 1500 to 4000: 120 gives the down arrow, 450 the up arrow, and 150, 200 and 400 give the plain text with no span, which covers both ends. The 3996 maximum with 400 and with 401 fixes the tolerance, and a zero maximum must stay unmarked. For the one-line layout, the span should start at the bit-rate figure and end with the arrow. Finally, binding an in-range channel to a row that previously showed a marked one should leave no red behind.

@@ -3,11 +3,18 @@
  * shows the channel number, the boot time, the recorded length, the current bit rate, a reference
  * bit-rate range, and the resolution, quality and frame rate. The record_status_item layout gets
  * all of this as one text line. Any other layout gets it split over six separate text views. The
- * reference range comes from EasyCheckUtils for the channel and the fault.
+ * reference range comes from EasyCheckUtils for the channel and the fault. A current bit rate
+ * outside that range is shown in red, followed by an arrow that points down when it is too low and
+ * up when it is too high.
  */
 package com.prirotor.mdvr.direct.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +30,20 @@
      * Three minutes in milliseconds, 180000. Dividing by 60000 shows it as 3 minutes.
      */
     private static final long CUTTIME = 1000 * 60 * 3;
+
+    /**
+     * Half of the second decimal place, in the displayed unit. A bit rate this close to an end of
+     * the reference range still counts as inside it, because the row can show both as the same
+     * number.
+     */
+    private static final double BIT_RATE_TOLERANCE = 0.005;
+
+    /**
+     * Colour and marks for a bit rate outside the reference range.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+    private static final String BELOW_RANGE_MARK = " ↓";
+    private static final String ABOVE_RANGE_MARK = " ↑";
 
     /**
      * The adapter reads the channel list from the fault's record info, so that info and its list
@@ -45,19 +66,28 @@
                 // example, a minimum of 1500 and a maximum of 4000 give "1.5" to "4.0" before the
                 // unit is appended.
                 referenceBitRate.append(FormatAndTransitUtil.retainTowDecimal(minBitRate * 0.001)).append("-").append(FormatAndTransitUtil.retainTowDecimal(maxBitRate * 0.001)).append(context.getResources().getString(R.string.tv_device_verify_bit_rate_unit));
-                // The layout id chooses the branch. The single-view layout gets one string joined
+                // The current bit rate is scaled by 0.01, not by the 0.001 used for the reference
+                // range, so the two are only compared after scaling.
+                double currentBitRate = item.getBitRate() * 0.01;
+                CharSequence bitRateText = markBitRate(
+                        FormatAndTransitUtil.retainTowDecimal(currentBitRate) + " " + context.getResources().getString(R.string.tv_device_verify_bit_rate_unit),
+                        currentBitRate, minBitRate * 0.001, maxBitRate * 0.001);
+                // The layout id chooses the branch. The single-view layout gets one text joined
                 // with full-width colons and commas, while other layouts fill separate views.
                 if (layoutId == R.layout.record_status_item) {
-                    ((TextView) helper.getConvertView().findViewById(R.id.tv_record_dialog_channel)).setText(context.getResources().getString(R.string.tv_record_dialog_channel) + "："
+                    // The bit rate is appended on its own, as joining it with + would drop its
+                    // colour.
+                    SpannableStringBuilder rowText = new SpannableStringBuilder();
+                    rowText.append(context.getResources().getString(R.string.tv_record_dialog_channel) + "："
                             + item.getCurChannel() +
                             "，" + context.getResources().getString(R.string.tv_record_dialog_boot_time) + "："
                             + CUTTIME / (1000 * 60) +
                             context.getResources().getString(R.string.tv_device_verify_record_lens_unit) + "，" +
                             context.getResources().getString(R.string.tv_record_dialog_time) + "：" +
                             EasyCheckUtils.getCurrentRecordLen(context, item.getRecordLen()) + "，" +
-                            context.getResources().getString(R.string.tv_record_dialog_bit_rate) + "："
-                            + FormatAndTransitUtil.retainTowDecimal(item.getBitRate() * 0.01) + " " +
-                            context.getResources().getString(R.string.tv_device_verify_bit_rate_unit) + "，" +
+                            context.getResources().getString(R.string.tv_record_dialog_bit_rate) + "：");
+                    rowText.append(bitRateText);
+                    rowText.append("，" +
                             context.getResources().getString(R.string.tv_record_dialog_reference_bit_rate) + "："
                             + referenceBitRate.toString() +
                             "，" + context.getResources().getString(R.string.tv_record_dialog_current_setting) + "："
@@ -65,6 +95,7 @@
                             context.getResources().getString(R.string.tv_record_dialog_quality) + item.getQuality() +
                             "," + context.getResources().getString(R.string.tv_record_dialog_frame_rate) + String.valueOf(item.getFps()) +
                             context.getResources().getString(R.string.tv_device_verify_frame_rate_unit));
+                    ((TextView) helper.getConvertView().findViewById(R.id.tv_record_dialog_channel)).setText(rowText);
                 } else {
 
                     // These views must exist in any other layout passed in, or findViewById
@@ -81,9 +112,8 @@
                     // 60000 in the single-line branch.
                     recordeLen.setText("3" + context.getResources().getString(R.string.tv_device_verify_record_lens_unit));
                     recordeTime.setText(EasyCheckUtils.getCurrentRecordLen(context, item.getRecordLen()));
-                    // The current bit rate is scaled by 0.01, not by the 0.001 used for the
-                    // reference range.
-                    bitRate.setText(FormatAndTransitUtil.retainTowDecimal(item.getBitRate() * 0.01) + " " + context.getResources().getString(R.string.tv_device_verify_bit_rate_unit));
+                    // The colour is part of the text, so a reused row does not keep it.
+                    bitRate.setText(bitRateText);
                     referenceBit.setText(referenceBitRate.toString());
                     // This form puts a line break before the frame rate, while the single-line
                     // form keeps it on one line.
@@ -100,4 +130,26 @@
 
         });
     }
+
+    /**
+     * Returns the text in red with an arrow behind it when the current bit rate lies outside the
+     * range, and the plain text otherwise. All three numbers are in the displayed unit. A maximum
+     * of zero or less means that there is no range to compare with.
+     */
+    private static CharSequence markBitRate(String text, double current, double min, double max) {
+        if (max <= 0) {
+            return text;
+        }
+        String mark;
+        if (current < min - BIT_RATE_TOLERANCE) {
+            mark = BELOW_RANGE_MARK;
+        } else if (current > max + BIT_RATE_TOLERANCE) {
+            mark = ABOVE_RANGE_MARK;
+        } else {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text + mark);
+        marked.setSpan(new ForegroundColorSpan(OUT_OF_RANGE_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
